Values handed to the SAS_CODE proxy are lost. After setCode or addCode, getCode still returns null, and the supplied flag, master id and parents vanish the same way, so a client cannot build up a code record and read back what it entered. Each proxy should remember these values for itself. Added code should follow the existing code on its own line, and empty additions should change nothing. getParent should give the earliest attached parent that fits its return type, until that parent is removed. Getters on an untouched proxy, and everything else, should answer as today.

The setters on this proxy accept a value and drop it. setCode, addCode, setSasSupplied, setMasterId, addParent and removeParent each do nothing but declare a local Object that is null, and the matching getters return a local that is always null or 0.0. The comment above setCode says so outright: the value is not stored, so getCode still returns null after setCode or addCode.

The cause is stated just above getParent. The remote calls of this proxy are not wired, so there is no server object behind the setters that could hold anything, and the class keeps nothing of its own either. A caller gets no exception and no hint; it simply reads back null. That makes the quiet loss worse than a loud failure, because the mistake shows up far from the call that caused it.

One way out would be to wire the remote calls. I do not take it, because it depends on how the server side names and types these operations, and nothing in these methods tells me that. Guessing at a remote protocol is riskier than leaving it alone. What the class can do honestly by itself is remember what it has been given, so I put the state in the proxy instance and keep the comments clear that nothing goes to the server.

The state has to be per instance. The delegate class is held in a static field because it is the same for every proxy, but a code text or a master id belongs to one record. Four private instance fields cover it: two strings, a double and a list of parents. I prefix their names with held, partly because validateCode already has a parameter called code and I do not want a field hidden behind it.

Java's default field values do useful work here. A fresh proxy has null for the code and the supplied flag and 0.0 for the master id, and its parent list is empty, so getParent finds nothing and returns null. Those are exactly the answers the getters give now, so a caller that never uses a setter notices no difference.

Take a concrete sequence: setCode with "data a; run;", then addCode with "proc print; run;", then getCode. Under the present lines both calls discard their argument and getCode returns null. Under the new lines setCode stores the first text, addCode sees that it is neither empty nor ends in a line break, and getCode returns the two statements joined by a single "\n".

Likewise, setMasterId(42.0) followed by getMasterId() gives 0.0 today and gives 42.0 afterwards. setSasSupplied("Y") followed by getSasSupplied() gives null today and "Y" afterwards. I store both exactly as received, with no trimming or change of case, because these methods give no rule for what a valid flag or id looks like.

addCode needs the most thought. Its parameter name ends in Id, which could suggest a reference rather than text, but the existing comment treats addCode as a source for what getCode returns, and it sits between setCode and getCode. I follow that reading and append. Whether any caller passes an identifier there still has to be checked. I leave the parameter name alone, since renaming it would bring nothing to the behaviour.

The joining rule has a few corners. When nothing is held yet, or the held text is empty, the added text becomes the whole code with no leading break. When the held text already ends in "\n", as "data a; run;\n" does, I add no second one, so no blank line creeps in; this also covers text ending in a carriage return and line feed. Null or empty additions are ignored, because otherwise they would turn into the word null or leave a stray break at the end. setCode(null) clears the text, and a later addCode starts afresh.

Parents are less direct, because addParent takes any Object while getParent returns an HListInterface. I could convert other objects, but there is no basis for a conversion here, and a blind cast would throw for a perfectly legal argument. So the proxy keeps every non-null parent in order, and getParent returns the first one that is an HListInterface, or null when there is none. If a plain String and then an HListInterface object are attached, getParent returns the second; today it returns null in either case.

For attaching and detaching I compare by identity rather than with equals. A parent may well be a list or another proxy, and two distinct lists with equal contents should not count as the same parent, nor should a comparison run code in an object that may be remote. Adding the same object twice keeps it once in its first position, so a single removeParent really detaches it. Removing something that is not attached, or null, does nothing, just as it does now.

The comment on addParent contrasts this proxy with the ROOT one: it does not swap a RemoteBaseClient parent for its remote object. That stays true, and it is the right behaviour here, since the caller should get back the object it attached. I keep the sentence and say that the parent is held locally. The comment above setCode and the general one above getParent become false otherwise, so both are rewritten, and the class header gains a sentence about the values each instance keeps.

All public signatures stay as they are. FinalIOMSAS_CODE extends this class with an empty body, so it still compiles unchanged and inherits the remembered values. A proxy now also keeps its attached parents reachable until they are removed, which is inherent in being able to return them. If instances are ever serialized, the parents would probably travel with them, and that is worth a look. I add no locking, so sharing one proxy between threads while setting values remains the caller's concern.

A test should pin down the untouched proxy first: null code, null flag, 0.0 master id and null parent. Then it should check the round trip for each setter, the three joining cases of addCode, the ignored null and empty additions, and that two proxies do not see each other's values. For parents it should cover order, a parent of another type being skipped, a double add followed by one remove, and two equal but distinct lists being told apart.

@@ -4,13 +4,17 @@
  * delegate; _RemoteObject_version reports 12. _getDelegateClass looks up the delegate class on
  * first use through classForName and keeps it in a static field that every instance shares. The
  * code-specific methods (setCode, addCode, getCode, validateCode) sit beside the record methods
- * also found on the ROOT proxy, such as load, save and the audit getters.
+ * also found on the ROOT proxy, such as load, save and the audit getters. Each instance keeps the
+ * code text, supplied flag, master id and parents it is given, and its getters read them back.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
 import com.ralnoro.collection.hlist.HListInterface;
 import com.ralnoro.rmi.DelegationModelInterface;
 import com.ralnoro.rmi.IOMBaseClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _rprxIOMSAS_CODE extends IOMBaseClient implements SAS_CODEInterface, DelegationModelInterface
 {
@@ -59,10 +63,40 @@
 
   }
 
-  // The remote calls of this proxy are not wired; each method returns its default value.
-
+  /** The code text given to this proxy; null until setCode or addCode supplies one. */
+  private String heldCode;
+
+  /** The supplied flag, exactly as setSasSupplied received it. */
+  private String heldSasSupplied;
+
+  /** The master id; 0.0 until setMasterId is called. */
+  private double heldMasterId;
+
+  /** The attached parents, in the order in which they were added; never contains null. */
+  private final List<Object> heldParents = new ArrayList<Object>();
+
+  // The remote calls of this proxy are not wired. The code text, supplied flag, master id and
+  // parents are kept in the fields above and nothing is sent to the server; every other method
+  // below returns its default value.
+
+  /**
+   * Returns the earliest attached parent that is an HListInterface, or null if there is none.
+   * Parents of other types stay attached but cannot be returned from here.
+   */
   public HListInterface getParent()
   {
+    for (int i = 0; i < heldParents.size(); i++) {
+        Object parent = heldParents.get( i);
+        if (parent instanceof HListInterface) {
+            return (HListInterface) parent;
+        }
+    }
+
+    return null;
+  }
+
+  public HListInterface load( double uniqueID)
+  {
     HListInterface value = null;
 
     Object _o = null;
@@ -70,7 +104,25 @@
     return value;
   }
 
-  public HListInterface load( double uniqueID)
+  public double save()
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public double delete()
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public HListInterface duplicate()
   {
     HListInterface value = null;
 
@@ -79,33 +131,6 @@
     return value;
   }
 
-  public double save()
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public double delete()
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public HListInterface duplicate()
-  {
-    HListInterface value = null;
-
-    Object _o = null;
-
-    return value;
-  }
-
   /**
    * Neither argument is read, so any object or null gives the same 0.0.
    */
@@ -128,20 +153,128 @@
   }
 
   /**
-   * The value is not stored, so getCode still returns null after setCode or addCode.
+   * Replaces the code text held by this proxy, including anything addCode has appended. Null
+   * clears it.
    */
   public void setCode( String aCode)
   {
-    Object _o = null;
-  }
-
+    heldCode = aCode;
+  }
+
+  /**
+   * Appends to the code text held by this proxy, starting on a new line if there is text already.
+   * Null or an empty string leaves the held text as it is.
+   */
   public void addCode( String theCODESAId)
   {
-    Object _o = null;
-  }
-
+    if (theCODESAId == null || theCODESAId.length() == 0) {
+        return;
+    }
+
+    if (heldCode == null || heldCode.length() == 0) {
+        heldCode = theCODESAId;
+    } else if (heldCode.endsWith( "\n")) {
+        // The held text already ends its last line; a second break would leave a blank line.
+        heldCode = heldCode + theCODESAId;
+    } else {
+        heldCode = heldCode + "\n" + theCODESAId;
+    }
+  }
+
+  /**
+   * Returns the code text built up by setCode and addCode, or null if there is none.
+   */
   public String getCode()
   {
+    return heldCode;
+  }
+
+  public double validateCode( String code)
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public double loadKeepOpen( double uniqueId, double flag)
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  /**
+   * Unlike the ROOT proxy, this method does not swap a RemoteBaseClient parent for its remote
+   * object; the parent is held here as given. Null is ignored, and a parent that is already
+   * attached keeps its place.
+   */
+  public void addParent( Object parent)
+  {
+    if (parent != null && indexOfParent( parent) < 0) {
+        heldParents.add( parent);
+    }
+  }
+
+  /**
+   * Detaches the given parent; does nothing if it is not attached.
+   */
+  public void removeParent( Object parent)
+  {
+    int index = indexOfParent( parent);
+    if (index >= 0) {
+        heldParents.remove( index);
+    }
+  }
+
+  /**
+   * Finds an attached parent by identity, so that two lists with equal contents stay distinct.
+   *
+   *  @return  The position in heldParents, or -1 if the object is not attached.
+   */
+  private int indexOfParent( Object parent)
+  {
+    for (int i = 0; i < heldParents.size(); i++) {
+        if (heldParents.get( i) == parent) {
+            return i;
+        }
+    }
+
+    return -1;
+  }
+
+  public double getID()
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public double refresh()
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public double refreshParents()
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public String getModuser()
+  {
     String value = null;
 
     Object _o = null;
@@ -149,66 +282,30 @@
     return value;
   }
 
-  public double validateCode( String code)
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public double loadKeepOpen( double uniqueId, double flag)
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  /**
-   * Unlike the ROOT proxy, this method does not swap a RemoteBaseClient parent for its remote
-   * object, and it passes nothing on.
-   */
-  public void addParent( Object parent)
-  {
-    Object _o = null;
-  }
-
-  public void removeParent( Object parent)
-  {
-    Object _o = null;
-  }
-
-  public double getID()
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public double refresh()
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public double refreshParents()
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public String getModuser()
+  public void submitLogEntry( String aString, String aComment)
+  {
+    Object _o = null;
+  }
+
+  public double saveWithAuditLogFlag( double aFlag)
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public double forceSave()
+  {
+    double value = 0.0;
+
+    Object _o = null;
+
+    return value;
+  }
+
+  public String getDeleteFlag()
   {
     String value = null;
 
@@ -217,30 +314,7 @@
     return value;
   }
 
-  public void submitLogEntry( String aString, String aComment)
-  {
-    Object _o = null;
-  }
-
-  public double saveWithAuditLogFlag( double aFlag)
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public double forceSave()
-  {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
-  public String getDeleteFlag()
+  public String getCreated()
   {
     String value = null;
 
@@ -249,7 +323,7 @@
     return value;
   }
 
-  public String getCreated()
+  public String getModified()
   {
     String value = null;
 
@@ -258,7 +332,7 @@
     return value;
   }
 
-  public String getModified()
+  public String getDeleted()
   {
     String value = null;
 
@@ -267,27 +341,20 @@
     return value;
   }
 
-  public String getDeleted()
-  {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
-  }
-
+  /**
+   * Returns the flag last given to setSasSupplied, or null if none was given.
+   */
   public String getSasSupplied()
   {
-    String value = null;
-
-    Object _o = null;
-
-    return value;
-  }
-
+    return heldSasSupplied;
+  }
+
+  /**
+   * Keeps the flag in this proxy as it stands; its text is not checked.
+   */
   public void setSasSupplied( String aFlag)
   {
-    Object _o = null;
+    heldSasSupplied = aFlag;
   }
 
   public double getUpdateCount()
@@ -299,18 +366,20 @@
     return value;
   }
 
+  /**
+   * Returns the id last given to setMasterId, or 0.0 if none was given.
+   */
   public double getMasterId()
   {
-    double value = 0.0;
-
-    Object _o = null;
-
-    return value;
-  }
-
+    return heldMasterId;
+  }
+
+  /**
+   * Keeps the id in this proxy; it is not checked against any stored record.
+   */
   public void setMasterId( double anID)
   {
-    Object _o = null;
+    heldMasterId = anID;
   }
 
   /** __________________________________________________________________________
